The inspection report sub-category widget can show its items as a two-column grid or as a vertical list, but once it has been a grid it stays one. Binding a view model that asks for a list leaves the two columns and their spacing in place. In list mode, every rebind throws the layout away and builds it again.

The widget should always follow the view model it was last given, in both directions and regardless of other decorations on the recycler. No spacing or card sizing should carry over from the previous mode. Rebinding in the same mode should leave the layout untouched.

The whole decision in invalidateUi hangs on recycleView.getItemDecorationCount() being zero or less. That count stands in for "not set up yet", but it only answers that question for one of the two modes. The grid branch adds a GridSpacingDecoration, so after it runs the count is at least one and the block is never entered again. The list branch adds nothing, so the count stays where it was and the block is entered on every call.

Two faults follow from that one test. In grid mode the first answer from isShowListAsGrid is final, and a later view model that says false is ignored. In list mode nothing is remembered, so each call constructs a LinearLayoutManager and hands it to the recycler. Setting a layout manager makes RecyclerView drop its attached children and lay out afresh, which is wasted work when the mode has not changed and can also lose a scroll position.

This matters because the widget is probably reused. A category card binding holds two of these widgets, defectList and normalList, and if such cards sit in a recycled list, which I expect but have not checked, the same instance gets view models from different categories over time. Whether they ever disagree on the flag depends on the data, but the widget should not depend on them agreeing.

Take a widget that first receives a view model with isShowListAsGrid true, then one with false. Today the first call finds a count of 0, adds the spacing and sets a GridLayoutManager with a span of 2. The second call finds a count of 1 and skips everything, so the list items appear in two columns with grid gaps. With the new condition, the second call sees that a grid manager is in place while false is wanted, removes the decoration, and sets a vertical LinearLayoutManager. The count goes back to 0 if nothing else has added a decoration.

Now take false followed by false. Today both calls see a count of 0 and two LinearLayoutManager instances are built, the second replacing an identical first. With the new check, the first call finds mLayoutManager null and sets things up, and the second finds the same manager still on the recycler and of the right kind, so it does nothing. Repeated true calls do as little as they do now.

The smallest repair would be to remember the last flag in a boolean. I prefer to remember the objects instead: the layout manager that was applied and the decoration that was added. Comparing mLayoutManager with recycleView.getLayoutManager() asks the recycler what it really has, so if the base class were to put in another manager or the widget received another recycler, the arrangement would be restored rather than wrongly assumed. Holding the decoration is needed anyway, because removeItemDecoration takes the instance, and removing by index would risk taking off a decoration that someone else added.

The type test needs some care. GridLayoutManager extends LinearLayoutManager, so asking whether the current manager is a LinearLayoutManager would be true in both modes. Asking whether it is a GridLayoutManager and comparing that answer with the wanted flag separates them properly. The flag is also read on every call now, where a settled grid used to skip it, which is precisely what lets the widget notice a change.

There is a subtler leftover in the cards themselves. When an item view has no layout params of its own, RecyclerView asks the layout manager for defaults, and the two managers differ: the vertical list gives a wrapped width, the vertical grid gives a width that fills the column. Replacing the manager sends the old cards to the recycled view pool, and they keep their width when they come back. So even the list-to-grid direction, which does get past the present test, can show cards sized for a list. I clear the pool right after setting the manager, so cards are created afresh, as in a new widget. If the card sets its own params this costs a few inflations on a switch and nothing otherwise.

The order inside the block follows from this. The old spacing goes first, in both directions, so a grid that has to be applied again cannot end up with double gaps. Then the new decoration is added where it is wanted, and the manager is set last along with the pool clearing. The fields carry no initialisers on purpose: if the base constructor reaches these methods through an overridden call, an explicit null would run afterwards and wipe the recorded state.

One consequence is worth stating. A decoration put on the recycler by other code used to suppress the setup completely, and now it does not, because only the manager and the flag are consulted. That seems right, since a foreign divider says nothing about grid or list. The resource grid_item_offset, the span of 2 and the vertical direction all keep their values.

A test should bind true then false on one widget and check that the manager is not a GridLayoutManager and that the decoration count has returned to its starting value. Binding false then true should give a span of 2 and exactly one added decoration, and a further true should leave both as they are. Binding false twice should keep the same manager instance. A last case could switch modes after a layout pass and check the card widths, as that covers the pool.

@@ -3,6 +3,8 @@
  * two-column grid or in a vertical list. The view model chooses between them in invalidateUi.
  * initViews only takes the recycler from the binding. The layout manager, and in grid mode the
  * spacing decoration, are set in invalidateUi after the base class has handled the view model.
+ * They are replaced only when the view model asks for the other arrangement, so one widget can be
+ * rebound from grid to list and back.
  */
 package com.albenia.framework.usedvehicle.widgets;
 
@@ -47,6 +49,15 @@
 
     private WidgetUcrInspectionReportBinding mBinding;
 
+    // The two fields below have no initialisers on purpose: one would run after the base
+    // constructor and wipe anything recorded during it.
+
+    /** The layout manager last applied by this widget, null until the first view model arrives. */
+    private RecyclerView.LayoutManager mLayoutManager;
+
+    /** The spacing added for the grid, null while the items are shown as a list. */
+    private RecyclerView.ItemDecoration mGridDecoration;
+
     @Override
     public void initViews(ViewDataBinding viewDataBinding) {
         mBinding = (WidgetUcrInspectionReportBinding) viewDataBinding;
@@ -57,23 +68,24 @@
     @Override
     public void invalidateUi(UCRInspectionReportSubCategoryViewModel viewModel) {
         super.invalidateUi(viewModel);
-        // A decoration count of zero serves as the "not set up yet" test. Only the grid branch
-        // adds a decoration, so in grid mode the first choice sticks even if isShowListAsGrid
-        // changes later, while in list mode a new LinearLayoutManager is set on every call.
-        if (recycleView.getItemDecorationCount() <= 0) {
-            if (viewModel.isShowListAsGrid()) {
+        // The arrangement is rebuilt only when it differs from the one in place. A rebind in the
+        // same mode leaves the layout manager alone, and a change of mode in either direction
+        // first drops the spacing that the previous mode may have added.
+        boolean showAsGrid = viewModel.isShowListAsGrid();
+        if (!isArrangementInPlace(showAsGrid)) {
+            removeGridDecoration();
+            if (showAsGrid) {
                 // set grid item decorator and layout manager
                 int spacingDp = getContext().getResources().getDimensionPixelSize(R.dimen.grid_item_offset);
                 // The grid_item_offset size in pixels becomes the total gap between the two
                 // columns.
-                RecyclerView.ItemDecoration itemDecorator = new GridSpacingDecoration(spacingDp);
-                recycleView.addItemDecoration(itemDecorator);
+                mGridDecoration = new GridSpacingDecoration(spacingDp);
+                recycleView.addItemDecoration(mGridDecoration);
                 // A span count of 2 matches the position parity that GridSpacingDecoration uses to
                 // assign columns.
-                recycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                applyLayoutManager(new GridLayoutManager(getContext(), 2));
             } else {
-                LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                recycleView.setLayoutManager(manager);
+                applyLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             }
         }
     }
@@ -85,6 +97,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.widget_ucr_inspection_report;
+    }
+
+    /**
+     * Tells whether the recycler still uses the layout manager applied here and whether that
+     * manager suits the wanted mode. GridLayoutManager is itself a LinearLayoutManager, so only
+     * the grid type can tell the two apart.
+     */
+    private boolean isArrangementInPlace(boolean showAsGrid) {
+        return mLayoutManager != null
+                && recycleView.getLayoutManager() == mLayoutManager
+                && (mLayoutManager instanceof GridLayoutManager) == showAsGrid;
+    }
+
+    private void removeGridDecoration() {
+        if (mGridDecoration != null) {
+            recycleView.removeItemDecoration(mGridDecoration);
+            mGridDecoration = null;
+        }
+    }
+
+    /**
+     * Sets the layout manager and empties the pool of recycled cards. Grid and list give their
+     * items different default widths, and a pooled card would keep the width of the old mode.
+     */
+    private void applyLayoutManager(RecyclerView.LayoutManager manager) {
+        recycleView.setLayoutManager(manager);
+        recycleView.getRecycledViewPool().clear();
+        mLayoutManager = manager;
     }
 
     /**
